The eraser panel forgets the slider positions the user chose. When its view is rebuilt, or the fragment is restored after the process is killed, the size and hardness sliders jump back to the starting values. They should come back where the user left them.

Today `initialSize` and `initialHardness` are set only once, in `onCreate`, and only from the arguments bundle. The field comment says so: they are read from the arguments and are 0 when no arguments were set. `onCreateView` writes these two fields into the seek bars and labels every time it runs. Dragging a slider never updates them. So a fragment made with `newInstance(30, 60)` whose size slider the user drags to 45 shows 30 again once its view is destroyed and recreated. When the system rebuilds the fragment from saved state, `onCreate` receives a `savedInstanceState` that it ignores, and the value reverts the same way. Both callers build the fragment from persisted settings through `newInstance`, so the listener probably still holds 45 while the panel shows 30.

One option is to update the fields inside each `onProgressChanged`. I would rather take a snapshot at the two lifecycle points that matter. In `onDestroyView` I copy the seek bar progress back into the fields. A new `onSaveInstanceState` does the same and writes both fields into the bundle. `onCreate` then reads them back after the arguments, with the argument values as defaults. This leaves the seek bar callbacks and their contract with the listener alone. A small helper reads the seek bars only when both exist, so a state save before any view was built simply keeps the argument values.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The seek bar fields are not cleared when the view is destroyed, so reading them then still returns the last progress. The snapshot stays correct either way. Restored values reach the seek bars before `setupSeekBars` attaches its listeners, so as today the listener is not told about the starting values. The field comment has to change to say that saved state now takes precedence, and the `onDestroyView` comment has to mention the snapshot.

A test should create the fragment with (30, 60), set the size bar to 45, recreate the view, and expect the bar and its label to read 45. Restoring from a bundle saved at that point should also give 45 and 60.

@@ -60,8 +60,9 @@
     LinearLayout redrawLayout;
     LinearLayout zoomLayout;
     /**
-     * Read from the arguments in onCreate and written into the seek bars and labels when the view
-     * is built; 0 when no arguments were set.
+     * Read from the arguments in onCreate, then from saved state when there is any, and written
+     * into the seek bars and labels when the view is built; 0 when neither was set. Updated from
+     * the seek bars when the view is destroyed or state is saved.
      */
     int initialSize;
     int initialHardness;
@@ -96,12 +97,29 @@
     }
 
     /**
-     * Unregisters the receiver added in onCreateView, through the activity captured in onCreate.
+     * Unregisters the receiver added in onCreateView, through the activity captured in onCreate,
+     * and keeps the current slider values so a recreated view starts from them.
      */
     @Override
     public void onDestroyView() {
+        storeSliderValues();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(toggleReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSliderValues();
+        outState.putInt("size", initialSize);
+        outState.putInt("hardness", initialHardness);
+    }
+
+    private void storeSliderValues() {
+        if (sizeSeekBar != null && hardnessSeekBar != null) {
+            initialSize = sizeSeekBar.getProgress();
+            initialHardness = hardnessSeekBar.getProgress();
+        }
     }
 
     // When toggled, the eraser controls switch to redraw and the redraw controls to erase.
@@ -296,6 +314,11 @@
             initialSize = getArguments().getInt("size");
             initialHardness = getArguments().getInt("hardness");
         }
+        // Saved slider values win over the arguments when the fragment is restored.
+        if (savedInstanceState != null) {
+            initialSize = savedInstanceState.getInt("size", initialSize);
+            initialHardness = savedInstanceState.getInt("hardness", initialHardness);
+        }
         activity = getActivity();
     }
 
